The limited-time countdown in the membership footer only works for the package that is selected when the list first loads. If that package has no countdown and the user taps one that does, the label appears but never counts. If both have countdowns, the label keeps showing the first package's time. The label also stays on screen after the offer runs out. Each package should show its own countdown when selected. Switching away and back should resume that countdown rather than restart it. An expired or absent offer should hide the label.

Right now there are two separate routes that fill the footer for the selected package. The observer in loadVipPackages runs once the package list arrives. It sets the price and subtitle, and when the selected package's getShowTimeOut() is 1 it shows timeLimitTv. It builds a CountDownTimer only if countDownTimer is still null. The package item click listener in setupViews repeats the price and subtitle logic and then only flips timeLimitTv between GONE and VISIBLE. Its own comment says the timer is not restarted. So the timer is created at most once per activity, and it is always tied to whichever package happened to be the default.

That causes several wrong states. Say the default package A has showTimeOut 0 and the user taps package B, which has showTimeOut 1 and timeOut 600. The observer never created a timer, so countDownTimer is null. The click listener makes timeLimitTv visible, but nothing ever writes to it, so it shows whatever text the layout carries. Now say A has showTimeOut 1 with timeOut 3725 and B has showTimeOut 1 with timeOut 600. Tapping B leaves A's timer running, and the label reads about 1 hour, 2 minutes and some seconds, which is A's offer and not B's. Finally, onFinish is empty, so when an offer expires the label freezes on its last tick instead of going away.

I want one routine that owns the whole footer for the selected package, and both routes should call it. It reads packageAdapter.getSelectedInfo() once. It copies the price and subtitle exactly as today, including hiding subtitleTv when the subtitle is empty. Then it handles the countdown. With a single routine, the load path and the tap path can no longer drift apart, and both existing copies of that code go away. The loadVipPackages observer keeps marking isDefault packages as selected and calling setNewData, and then it calls the routine.

For the countdown I considered simply cancelling and restarting the timer from the package's full timeOut on every tap. That would let a user reset a limited-time offer just by tapping back and forth between packages, which defeats the point of showing a deadline. Instead, each package gets a deadline the first time it is shown. The deadline is SystemClock.elapsedRealtime() plus getTimeOut() * 1000L, and it is stored in a map keyed by the package's getId(). On each selection the routine cancels any running timer and looks up or records the deadline for the newly selected package. It computes what remains and starts a fresh CountDownTimer for that remainder. I use elapsedRealtime rather than wall-clock time so a change to the device clock cannot stretch or shorten the offer. CountDownTimer itself is scheduled on that same clock. That needs an import of android.os.SystemClock.

The map is keyed by getId() as an Object, because the id already goes into requestParams as an Object in createOrder. Boxing works whether the id is an int or a String. I key on the id rather than the VipPackage instance, so the deadline stays tied to the package if the list objects are ever rebuilt. The map lives as long as the activity, and loadVipPackages runs once from initData, so the deadlines last exactly as long as this screen.

The onTick body stays as it is now. It splits millisUntilFinished into whole hours, minutes mod 60 and seconds mod 60, and formats them with R.string.time_limit. onFinish now sets timeLimitTv to GONE. When a package's remaining time is already zero or less on selection, the routine hides the label and starts no timer. A package with showTimeOut 1 and timeOut 0 is therefore hidden. Today it would flash visible with the layout text and then sit there.

One behaviour has to be settled. The two routes disagree today about showTimeOut values other than 0 and 1. The observer leaves the label untouched, and the click listener shows it. Only 1 has ever led to a running timer, so I treat 1 as the single value that shows a countdown, and everything else hides the label. That matches the only case where the label could ever have had real text.

Back to the examples under the new routine. A defaults with showTimeOut 0, so on load the label is hidden and no timer runs. Tapping B records a deadline 600,000 ms ahead and shows the label. The first tick arrives with just under 600,000 ms left, so hours is 0, minutes is 9 and seconds is 59. In the second example, A starts a 3,725,000 ms countdown on load. Tapping B cancels it and runs B's own 600-second countdown. If the user taps A again two minutes later, A's deadline is already stored, so the label resumes at roughly 3,605 seconds left instead of jumping back to 3,725.

The timer field keeps its role, so onDestroy still cancels whatever timer is current and nothing more is needed there. I update the field's comment to say it now belongs to the currently selected package and is replaced on every selection. The two comments that described the once-only timer and the non-restarting click listener become false, so they go, and their accurate parts move into the routine's own comments.

Nothing here touches requests, signatures or the order flow. onClick still reads packageAdapter.getSelectedInfo() at tap time and passes it to createOrder, and the pay channel and privilege lists are unchanged. Callers build the screen through newIntent with their comeFrom values, or through Robolectric.buildActivity in VipTest, and those paths are unchanged. The routine assumes getSelectedInfo() returns a package, the same assumption both existing routes make today.

A test should load a package list where the default package has showTimeOut 0 and another has showTimeOut 1. Selecting the second should make timeLimitTv visible with formatted text, not the layout default. After advancing the clock past that package's timeOut, the label should be GONE. A second case should select package A, advance the clock, switch to B and back to A. The text shown for A should reflect the elapsed time rather than A's full timeOut.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -199,53 +200,7 @@
                                 vp.setSelected(vp.getIsDefault() != 0);
                             }
                             packageAdapter.setNewData(listResponseObject.getData());
-                            binding.vipFooterInclude.priceTv.setText(packageAdapter.getSelectedInfo().getBtnPriceDesc());
-                            // An empty or null subtitle hides the subtitle view entirely instead
-                            // of leaving a blank line in the footer.
-                            if (TextUtils.isEmpty(packageAdapter.getSelectedInfo().getBtnSubtitle())){
-                                binding.vipFooterInclude.subtitleTv.setVisibility(View.GONE);
-                            }else {
-                                binding.vipFooterInclude.subtitleTv.setVisibility(View.VISIBLE);
-                                binding.vipFooterInclude.subtitleTv.setText(packageAdapter.getSelectedInfo().getBtnSubtitle());
-                            }
-                            // showTimeOut 0 hides the countdown label and 1 shows it and starts
-                            // the timer; the visibility checks only change the view when it is in
-                            // the other state.
-                            if (packageAdapter.getSelectedInfo().getShowTimeOut() == 0){
-                                if (binding.vipFooterInclude.timeLimitTv.getVisibility() == View.VISIBLE){
-                                    binding.vipFooterInclude.timeLimitTv.setVisibility(View.GONE);
-                                }
-                            }else if (packageAdapter.getSelectedInfo().getShowTimeOut() == 1){
-                                if (binding.vipFooterInclude.timeLimitTv.getVisibility() == View.GONE){
-                                    binding.vipFooterInclude.timeLimitTv.setVisibility(View.VISIBLE);
-                                }
-                                // The timer is created only once per activity, so a later package
-                                // load keeps the first countdown running; onDestroy cancels it.
-                                if (countDownTimer == null){
-                                    // timeOut is in seconds and is converted to milliseconds,
-                                    // ticking once per second; for example timeOut 3725 gives
-                                    // 3,725,000 ms.
-                                    countDownTimer = new CountDownTimer(packageAdapter.getSelectedInfo().getTimeOut() * 1000L, 1000) {
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                            // Splits the remaining time into whole hours plus
-                                            // leftover minutes and seconds; with 3,725,000 ms
-                                            // left, hours is 1, 62 minutes mod 60 gives 2 and 3725
-                                            // seconds mod 60 gives 5, formatted by the time_limit
-                                            // string.
-                                            long hour = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                                            long minute = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
-                                            long second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
-                                            binding.vipFooterInclude.timeLimitTv.setText(String.format(getString(R.string.time_limit),hour,minute,second));
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-
-                                        }
-                                    }.start();
-                                }
-                            }
+                            showSelectedPackageInFooter();
                         }else {
                             ToastUtils.showToast(VipActivity.this,"获取套餐信息失败");
                         }
@@ -258,10 +213,18 @@
     }
 
     /**
-     * Held as a field so onDestroy can cancel it; if it kept ticking after the screen closed,
-     * onTick would keep writing to views that are no longer shown.
+     * Counts down the currently selected package's offer and is replaced whenever the selection
+     * changes. Held as a field so onDestroy can cancel it; if it kept ticking after the screen
+     * closed, onTick would keep writing to views that are no longer shown.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Deadline of each package's limited-time offer, keyed by package id and measured on
+     * SystemClock.elapsedRealtime(), so switching back to a package resumes its countdown instead
+     * of starting it over.
+     */
+    private final Map<Object, Long> offerDeadlines = new HashMap<>();
 
     /**
      * 设置协议
@@ -397,25 +360,13 @@
             });
             //会员套餐信息
             packageAdapter = new VipPackageAdapter(this);
-            // When the user picks another package, the footer price, subtitle and countdown
-            // visibility are updated to match it; the countdown timer itself is not restarted
-            // here.
+            // When the user picks another package, the footer price, subtitle and countdown are
+            // switched to that package's own values.
             packageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     packageAdapter.selectPosition(position);
-                    binding.vipFooterInclude.priceTv.setText(packageAdapter.getSelectedInfo().getBtnPriceDesc());
-                    if (TextUtils.isEmpty(packageAdapter.getSelectedInfo().getBtnSubtitle())){
-                        binding.vipFooterInclude.subtitleTv.setVisibility(View.GONE);
-                    }else {
-                        binding.vipFooterInclude.subtitleTv.setVisibility(View.VISIBLE);
-                        binding.vipFooterInclude.subtitleTv.setText(packageAdapter.getSelectedInfo().getBtnSubtitle());
-                    }
-                    if (packageAdapter.getSelectedInfo().getShowTimeOut() == 0){
-                        binding.vipFooterInclude.timeLimitTv.setVisibility(View.GONE);
-                    }else {
-                        binding.vipFooterInclude.timeLimitTv.setVisibility(View.VISIBLE);
-                    }
+                    showSelectedPackageInFooter();
                 }
             });
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -450,6 +401,63 @@
         }else {
             ToastUtils.showToast(this,"用户信息null");
         }
+    }
+
+    /**
+     * Copies the selected package's price and subtitle into the footer and runs that package's
+     * own limited-time countdown, cancelling any countdown left from the previous selection. A
+     * package's deadline is fixed the first time it is shown; an expired offer, or a package whose
+     * showTimeOut is not 1, hides the countdown label.
+     */
+    private void showSelectedPackageInFooter(){
+        VipPackage selected = packageAdapter.getSelectedInfo();
+        binding.vipFooterInclude.priceTv.setText(selected.getBtnPriceDesc());
+        // An empty or null subtitle hides the subtitle view entirely instead of leaving a blank
+        // line in the footer.
+        if (TextUtils.isEmpty(selected.getBtnSubtitle())){
+            binding.vipFooterInclude.subtitleTv.setVisibility(View.GONE);
+        }else {
+            binding.vipFooterInclude.subtitleTv.setVisibility(View.VISIBLE);
+            binding.vipFooterInclude.subtitleTv.setText(selected.getBtnSubtitle());
+        }
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remaining = 0;
+        if (selected.getShowTimeOut() == 1){
+            // timeOut is in seconds; for example timeOut 3725 sets the deadline 3,725,000 ms after
+            // the package is first shown.
+            Long deadline = offerDeadlines.get(selected.getId());
+            if (deadline == null){
+                deadline = SystemClock.elapsedRealtime() + selected.getTimeOut() * 1000L;
+                offerDeadlines.put(selected.getId(), deadline);
+            }
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+        if (remaining <= 0){
+            binding.vipFooterInclude.timeLimitTv.setVisibility(View.GONE);
+            return;
+        }
+        binding.vipFooterInclude.timeLimitTv.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Splits the remaining time into whole hours plus leftover minutes and seconds;
+                // with 3,725,000 ms left, hours is 1, 62 minutes mod 60 gives 2 and 3725 seconds
+                // mod 60 gives 5, formatted by the time_limit string.
+                long hour = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+                long minute = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
+                long second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
+                binding.vipFooterInclude.timeLimitTv.setText(String.format(getString(R.string.time_limit),hour,minute,second));
+            }
+
+            @Override
+            public void onFinish() {
+                // The offer has run out, so the label is hidden rather than left on its last tick.
+                binding.vipFooterInclude.timeLimitTv.setVisibility(View.GONE);
+            }
+        }.start();
     }
 
     /**
